Keyword links in the home feed sentences are incomplete. Only the first mention of a name can be tapped, a name nested inside a longer one gets an overlapping link, the sentence shown as the holder block's title has no links at all, and one keyword without a name blanks the whole row.

Every mention should be tappable, in the holder title too. The longer name should win where names overlap, and nameless keywords should be ignored. The shown text must not change. The rules that pick a product screen are also written twice, for keyword taps and row taps, and should exist once.

The linking work happens in TextSpanClick. It walks the keyword beans with a pair of counters, calls span.indexOf(infoName) once per bean, and sets one ClickableSpan if start is not negative. Nothing looks for a second occurrence, so a name that the sentence repeats is a link the first time and plain text afterwards. The method does compute a count through StringUtils.subStringCount, but nothing in the loop uses that number.

Overlap is the second problem. Each bean is placed without regard to the spans already on the builder. Take the text "Bond Plus beat Bond" with the beans "Bond" and "Bond Plus", in that order. The present lines put one span on 0 to 4 and another on 0 to 9, so the first four characters carry two links with two destinations. The final "Bond", at 15 to 19, carries none.

The third problem is infoName!!. A bean whose infoName is null throws inside the loop, and because this runs inside the try in convert, the exception ends the binding and the row is blanked. One incomplete keyword should cost its own link and nothing more. An empty name cannot produce a useful link either, since indexOf finds it at position 0 with zero length.

The fourth gap is in the holder rows. For those sentence types tvSentence is GONE and the sentence goes to tvTenTitle as a plain string. The spans are still built further down, but they are only assigned to the hidden tvSentence, so a reader of such a row never gets a link.

For repeats, the smallest sound change is to turn the single check on start into a loop that keeps searching from the last hit. For overlap, I place longer names first and skip any range where getSpans already reports a ClickableSpan. On a SpannableStringBuilder, getSpans with a non-empty range does not report a non-empty span that merely touches the edge, so two names written back to back both stay links.

With the "Bond Plus beat Bond" example, the new order handles "Bond Plus" first and covers 0 to 9. Then "Bond" is found at 0, the range 0 to 4 is already linked, and the search goes on from 1 and finds 15. The result is two links, 0 to 9 and 15 to 19, each with a single destination. A sentence whose names appear once and do not overlap gets the same ranges as before.

The search advances by start + 1 rather than by the length of the name. If a candidate range is skipped because its first character belongs to a longer link, another occurrence may begin inside that skipped range, and a jump to its end would miss it. Stepping by one cannot make a name overlap itself, because the check on existing spans also sees the link just placed. It also guarantees that the loop ends, since start always grows and empty names are filtered out beforehand.

I sort positions in mlist instead of building a reordered list of beans. The click handler reads its bean with mlist.get(it), so a loop variable named it that holds the original position lets the company and people branches stay as they are. A for loop variable is a fresh val per iteration, so each span keeps its own position, which is what the copy from index was there to ensure. The sort is stable, so if two beans carry the same name, the earlier one gets the link. A new span object is still created for each occurrence, which is necessary because setting the same object twice would move it instead of adding a second link.

The holder title needs some care because it shows homeSentence.sentence untrimmed, while tvSentence shows trimmed text. Assigning the existing result to the title would silently drop surrounding whitespace. I therefore build a second SpannableStringBuilder from the untrimmed sentence, run TextSpanClick on it and assign it to tvTenTitle, only when llTenHolder is visible. The plain assignment in the holder branch stays, so if the keyword JSON fails to parse, the title still holds the plain sentence, as it does today.

Links in a TextView also need touch handling, and tvSentence gets it from ClickableSpanTouchListener. I give tvTenTitle the same listener, so both views treat a tap on a link alike. Taps beside a link should probably fall through to the row, because tvSentence already depends on that, but this has to be checked on a device for the title.

More tappable text means more use of the destination rules, and those rules are currently written out twice. The handler in the span and the jump method both test infoId for baseProduct, basePrivetProduct, baseBankProduct and baseBrokersProduct, with the same targets and the same type extra. I move that into one openProductDetail method that both call. The order of the checks is kept, and an infoId that matches none of them still opens nothing. For example, "baseBankProduct7" opens CompanyBrokerAndBankDetailActivity with type 1 from either kind of tap, before and after.

I considered merging the company and people branches as well and decided against it. The span passes an empty company name, while jump passes bean.companyName, so a shared method would need an extra parameter just to carry that difference. The product branch has no such difference. Both callers keep the !! on infoId, so a product without an infoId fails at the tap just as it does now.

Nothing outside needs to follow. MainFundItemFragment constructs this adapter, and the constructor is unchanged, while the new method is private. The StringUtils import loses its only purpose once the count is gone, so it goes too. The comments that describe linking only the first occurrence and the exception on a null name have to be rewritten or removed along with that behaviour.

A test should pin the ranges that TextSpanClick leaves on the builder. The useful cases are a name that occurs twice, the "Bond" and "Bond Plus" pair in both list orders, two beans with the same name, a null name next to a valid one, and a null list. For binding, a holder row whose sentence has leading whitespace should show the same characters in tvTenTitle as before, now with links. For routing, one infoId of each product kind, tapped both on a keyword and on the row, should lead to the same screen with the same extras.

@@ -4,7 +4,7 @@
  * change arrow and a collect toggle. convert picks the branch from the view type. For type 2 it
  * builds the sentence spans through TextSpanClick, wires row taps to jump and reads the collected
  * state through collectType. Span taps and jump share the same routing: infoType picks company,
- * people or product detail, and for products a substring of infoId picks the screen. init must
+ * people or product detail, and for products openProductDetail picks the screen. init must
  * register both layouts and the child click views before rows are bound.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -45,7 +45,6 @@
 import com.prinevio.kjj.utils.ClickableSpanTouchListener
 import com.prinevio.kjj.utils.DateUtil
 import com.prinevio.kjj.utils.JsonUtils
-import com.prinevio.kjj.utils.StringUtils
 import com.prinevio.kjj.utils.needLoginJump
 
 class OtherSentenceRecyclerAdapter(mContext: Context, listenter: StrPositionOnClickListener) :
@@ -66,34 +65,25 @@
     private val timeUtils = AppTimeUtils
 
     /**
-     * Turns each keyword bean into a link on the sentence. For each bean, indexOf finds the first
-     * occurrence of its infoName, and a ClickableSpan covers exactly that range. Later repeats of
-     * the same name stay plain text. A name that is absent gives start -1 and is skipped. A null
-     * or empty list changes nothing. Example: in "A rose and B fell" with infoName "B", start is
-     * 11, so the span covers 11 to 12.
+     * Turns each keyword bean into links on the text, one ClickableSpan for every occurrence of its
+     * infoName. Longer names are placed first, and a range that already holds a link is left alone,
+     * so links never overlap. Beans without a name are skipped. A null or empty list changes
+     * nothing. Example: in "A rose and B fell, then B closed" with infoName "B", the spans cover
+     * 11 to 12 and 24 to 25.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) {
-            var i = 0
-            // index always equals i. It advances with i at the bottom of the loop and is the value
-            // each span reads its bean from.
-            var index = i
-            val size = mlist.size
-            while (i < size) {
-                // A null infoName throws here. Because this runs inside convert's try, that
-                // exception blanks the row.
-                val infoName = mlist.get(index).infoName!!
+            // Positions in mlist, longest name first. The sort is stable, so of two beans with the
+            // same name the earlier one is linked.
+            val order = mlist.indices
+                .filter { i -> !mlist.get(i).infoName.isNullOrEmpty() }
+                .sortedByDescending { i -> mlist.get(i).infoName!!.length }
+            for (it in order) {
+                val infoName = mlist.get(it).infoName!!
                 //设置所有要设置的keyName
-                val start =
-                    span.indexOf(infoName)
-                val count: Int =
-                    StringUtils.subStringCount(span.toString(), infoName)
-                //设置所有要设置的keyName
-                if (start >= 0) {
-                    // Copying the var into a val fixes the position for this span. A Kotlin
-                    // anonymous object that captures a var shares it, so every span would read the
-                    // final index after the loop.
-                    val it = index
+                var start = span.indexOf(infoName)
+                while (start >= 0) {
+                    val end = start + infoName.length
                     val clickableSpan =
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -117,66 +107,7 @@
                                             mlist.get(it).infoId
                                         )
                                     } else if (mlist.get(it).infoType != null && mlist.get(it).infoType == 3) {
-                                        // Checks run in order: baseProduct, basePrivetProduct,
-                                        // baseBankProduct, baseBrokersProduct. The first substring
-                                        // found wins. An infoId that matches none of them opens
-                                        // nothing.
-                                        if (mlist.get(it).infoId!!
-                                                .contains("baseProduct")
-                                        ) {
-                                            BehaviorRequest.requestFundDetail(
-                                                context,
-                                                mlist.get(it).infoId,
-                                                ""
-                                            )
-                                        } else if (mlist.get(it).infoId!!
-                                                .contains("basePrivetProduct")
-                                        ) {
-                                            val intent = Intent(
-                                                context,
-                                                SimuProductDetailsActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "infoId",
-                                                mlist.get(it).infoId
-                                            )
-                                            context.startActivity(
-                                                intent
-                                            )
-                                        } else if (mlist.get(it).infoId!!
-                                                .contains("baseBankProduct")) {
-                                            val intent = Intent(
-                                                context,
-                                                CompanyBrokerAndBankDetailActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "infoId", mlist.get(
-                                                    it
-                                                ).infoId
-                                            )
-                                            // Bank and broker products open the same activity, and
-                                            // this extra tells it which kind: 1 for bank, 2 for
-                                            // broker.
-                                            intent.putExtra("type", 1)
-                                            context.startActivity(
-                                                intent
-                                            )
-                                        } else if (mlist.get(it).infoId!!
-                                                .contains("baseBrokersProduct")
-                                        ) {
-                                            val intent = Intent(
-                                                context,
-                                                CompanyBrokerAndBankDetailActivity::class.java
-                                            )
-                                            intent.putExtra(
-                                                "infoId",
-                                                mlist.get(it).infoId
-                                            )
-                                            intent.putExtra("type", 2)
-                                            context.startActivity(
-                                                intent
-                                            )
-                                        }
+                                        openProductDetail(mlist.get(it).infoId!!)
                                     }
                                 }
                             }
@@ -195,9 +126,12 @@
                         }
                     // With exclusive-exclusive bounds, text later inserted right at either edge
                     // does not extend the link.
-                    span.setSpan(clickableSpan, start, start + infoName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Stepping by one still finds a name that begins inside a skipped range.
+                    start = span.indexOf(infoName, start + 1)
                 }
-                index = ++i
             }
         }
     }
@@ -219,6 +153,29 @@
         } else {
             iv_collect.isSelected = false
         }
+    }
+
+    /**
+     * Opens the screen for a product, for keyword spans and for jump. The first substring found in
+     * infoId wins, and an infoId that matches none of them opens nothing. Bank and broker products
+     * open the same activity, and the type extra tells it which kind: 1 for bank, 2 for broker.
+     */
+    private fun openProductDetail(infoId: String) {
+        if (infoId.contains("baseProduct")) {
+            BehaviorRequest.requestFundDetail(context, infoId, "")
+            return
+        }
+        val intent = when {
+            infoId.contains("basePrivetProduct") ->
+                Intent(context, SimuProductDetailsActivity::class.java)
+            infoId.contains("baseBankProduct") ->
+                Intent(context, CompanyBrokerAndBankDetailActivity::class.java).putExtra("type", 1)
+            infoId.contains("baseBrokersProduct") ->
+                Intent(context, CompanyBrokerAndBankDetailActivity::class.java).putExtra("type", 2)
+            else -> return
+        }
+        intent.putExtra("infoId", infoId)
+        context.startActivity(intent)
     }
 
     /**
@@ -239,57 +196,7 @@
                     bean.infoId
                 )
             } else if (bean.infoType != null && bean.infoType == 3) {
-                if (bean.infoId!!
-                        .contains("baseProduct")
-                ) {
-                    BehaviorRequest.requestFundDetail(
-                        context,
-                        bean.infoId,
-                        ""
-                    )
-                } else if (bean.infoId!!
-                        .contains("basePrivetProduct")
-                ) {
-                    val intent = Intent(
-                        context,
-                        SimuProductDetailsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "infoId",
-                        bean.infoId
-                    )
-                    context.startActivity(
-                        intent
-                    )
-                } else if (bean.infoId!!
-                        .contains("baseBankProduct")) {
-                    val intent = Intent(
-                        context,
-                        CompanyBrokerAndBankDetailActivity::class.java
-                    )
-                    intent.putExtra(
-                        "infoId", bean.infoId
-                    )
-                    intent.putExtra("type", 1)
-                    context.startActivity(
-                        intent
-                    )
-                } else if (bean.infoId!!
-                        .contains("baseBrokersProduct")
-                ) {
-                    val intent = Intent(
-                        context,
-                        CompanyBrokerAndBankDetailActivity::class.java
-                    )
-                    intent.putExtra(
-                        "infoId",
-                        bean.infoId
-                    )
-                    intent.putExtra("type", 2)
-                    context.startActivity(
-                        intent
-                    )
-                }
+                openProductDetail(bean.infoId!!)
             }
         }
     }
@@ -335,6 +242,7 @@
                         llTenHolder.visibility = View.VISIBLE
                         tvSentence.visibility = View.GONE
                         tvDingzeng.visibility = View.GONE
+                        // Plain text for now. The keyword links are added once the list is parsed.
                         tvTenTitle.text = homeSentence.sentence
                         rvTenHoldList.isFocusableInTouchMode = false
                         rvTenHoldList.requestFocus()
@@ -433,6 +341,7 @@
                         ivFundChange.visibility = View.GONE
                     }
                     tvSentence.setOnTouchListener(ClickableSpanTouchListener())
+                    tvTenTitle.setOnTouchListener(ClickableSpanTouchListener())
                     val sentence = homeSentence.sentence
                     // The sentence is trimmed before the spans are placed, so the indexOf
                     // positions refer to the text that is shown. An empty sentence leaves result
@@ -459,6 +368,13 @@
                     // Kotlin's trim on a SpannableStringBuilder returns a subsequence, which keeps
                     // the clickable spans attached.
                     tvSentence.text = result!!.trim()
+                    // The holder title shows the untrimmed sentence, so its links are placed on a
+                    // builder of its own.
+                    if (llTenHolder.visibility == View.VISIBLE) {
+                        val title = SpannableStringBuilder(sentence)
+                        TextSpanClick(list, title)
+                        tvTenTitle.text = title
+                    }
                     tvPublishTime.text = DateUtil.timeToNewType(homeSentence.publishTime)
                     // For infoIds containing baseListedGpdm, the last six characters are added in
                     // parentheses after the name. For example, an id ending in 600000 shows as
